When an item is removed in the cart preview dialog, missing product details can crash the clean-up: if neither the item nor the page has a product, the removal is never announced and the row stays. An item without a SKU should never count as the page's product, and clean-up should finish. When the row cannot be dropped, the error output should identify the item and row.

The block that resets the page compares `item.prod?.sku` with `fragment.viewModel.product?.sku`. Both sides are null-safe, so when both products are absent the comparison is null against null, which is true. The code then enters the branch and dereferences `fragment.viewModel.product!!`, which throws a `NullPointerException`. That happens before the `RemoveProductFromCart` event, the row removal and `checkCartItemIsOk`, so none of them runs. The later `try` does not help, because it only covers the adapter calls.

I could put the reset inside a `try` as well, but that would hide a wrong match instead of preventing it: the quantity box would already say "1" and the add button would already be showing. The condition itself is what is wrong, because two unknown SKUs do not identify the same product. So I read the item's SKU and the page's product once into locals, and require both to be non-null before comparing. The `!!` operators then have no purpose, since the compiler knows `product` is set inside the branch.

Take an item whose `prod` is null on a page whose product is also null. Today the branch is entered and the first `product!!` throws. With the new condition the branch is skipped, the event goes out with an empty SKU through the existing fallback, and the row removal and the final check follow. One further case changes: if the page has a product whose SKU is null and the item has no SKU either, today that product's cart flags are reset, and afterwards they are left alone. When both SKUs are "A17", the same two views and the same four fields are reset as before.

The second weakness is the `catch` around the adapter calls. It prints a bare stack trace, which does not say which item or row was involved. Swallowing the exception is still right, because the check afterwards has to run, so I keep catching `Exception` and only improve what is reported. For position 3, SKU "A17" and a count of 2, a failing `removeAt` now logs "Could not remove row 3 (sku A17) from the cart dialog; the item has left the cart, whose count is now 2", with the exception attached. An item without a SKU is logged as "unknown". I do not retry the refresh after a failure: if `removeAt` rejects the position, the adapter's data has probably not changed, so there is nothing new to draw.

`Log` needs an import, and the constructor keeps its four arguments, so the dispatcher that builds this callback is unaffected. Tests should pin down that with both products null the event is still posted and `checkCartItemIsOk` is still called, that a null SKU on both sides leaves an existing product's flags untouched, that matching SKUs still reset them, and that an exception from `removeAt` does not prevent the final check.

@@ -6,6 +6,7 @@
  */
 package com.hk.miretix.eshop.ui.product
 
+import android.util.Log
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.CartBriefInfo
 import com.hk.miretix.eshop.bean.CartItem
@@ -30,28 +31,35 @@
         // The badge is hidden only when the count reaches zero; a non-zero count does not make it
         // visible again here.
         if (count == 0) fragment.binding.cartCountTv.gone()
+        val removedSku = item.prod?.sku
+        val product = fragment.viewModel.product
         // This matches the product shown on the page by SKU. The quantity box returns to 1, the
-        // add button reappears, and all four in-cart fields are cleared.
-        if (item.prod?.sku == fragment.viewModel.product?.sku) {
+        // add button reappears, and all four in-cart fields are cleared. An item without a SKU
+        // matches nothing, and neither does a page without a product.
+        if (product != null && removedSku != null && removedSku == product.sku) {
             fragment.binding.productInCartCountTv.setText("1")
             fragment.binding.addToCartTv.visible()
-            fragment.viewModel.product!!.inCartCount = 0
-            fragment.viewModel.product!!.originInCart = 0
-            fragment.viewModel.product!!.inCart = false
-            fragment.viewModel.product!!.readyToCart = false
+            product.inCartCount = 0
+            product.originInCart = 0
+            product.inCart = false
+            product.readyToCart = false
         }
         EventBus.getDefault()
-            .post(RemoveProductFromCart(item.prod?.sku ?: ""))
-        // Any exception from removing the row is printed and swallowed, so the check below still
-        // runs.
+            .post(RemoveProductFromCart(removedSku ?: ""))
+        // Any exception from removing the row is logged with the item and row it concerns, then
+        // swallowed, so the check below still runs.
         try {
             fragment.dialogCartAdapter?.let {
                 it.removeAt(position)
                 it.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-
-            e.printStackTrace()
+            Log.e(
+                "CartItemRemover",
+                "Could not remove row $position (sku ${removedSku ?: "unknown"}) from the cart " +
+                    "dialog; the item has left the cart, whose count is now $count",
+                e
+            )
         }
         fragment.checkCartItemIsOk(binding)
     }
